The touch events the UI tests build do not behave like a real finger. Every event gets a fresh "now" as its down time, so a move or release is not tied to the press that began it. All events of the left-edge drag and of the menu tap also carry the same instant, with the whole drag done in one jump. The menu's drag handling and the list's click handling therefore see a gesture that takes no time. The gestures should keep their press time throughout and move forward in small, frame-sized time steps, as on a device.

The test that opens the side menu drives the screen with hand-made touch events. The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The drag in `dragFromLeftEdgeShowsMenuAndRemindersOpensItsScreen` is three such calls in a row: a press at x = 5, one move to x = 150 and a release at x = 150, all at half the decor view's height. The tap on the "Reminders" row is two calls, a press and a release 20 px inside the row's top-left corner.

Two things are wrong with events built this way. First, the down time belongs to the gesture and not to the event. Every `ACTION_MOVE` and `ACTION_UP` is meant to carry the time of the `ACTION_DOWN` that started it, and views rely on this when they decide whether a move or a release belongs to the press they are tracking. The helper happens to be right only because nothing moves the clock between the calls. As soon as anything advances the main looper clock between a press and its release, the release would claim a down time of its own and would no longer match the press.

Second, nothing advances the clock, so the whole gesture has zero duration. Under Robolectric the uptime clock only moves when the looper is told to move it. The three drag events all get the same event time, and so do the two tap events. A drag handler that measures speed from event times sees a 145 px jump in no time at all. Depending on how its velocity tracker treats a zero time delta, that reads as an infinite fling or as no motion. A real finger covers that distance over several frames, and a menu that settles open or closed on release based on speed and position should be given that.

So the helper has a wrong down time, and the gestures are crammed into a single instant. I want the test to keep checking exactly what it checks today: the "Reminders" row is shown after the drag, and tapping it starts `AlertActivity`. The only difference is that the input reaching the screen looks like real input.

The fix for the down time belongs in `touch` itself. I turn it from a static method into an instance method and give the test class a field, `gestureDownTime`. An `ACTION_DOWN` stores the current uptime there, and every event, including the down, is obtained with that stored value as down time and the current uptime as event time. A gesture is therefore always anchored to its press, whatever happens to the clock in between. The remark in the old comment about recycling the event once dispatched still holds, and I keep it.

For the timing, I need a way to let time pass between events. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` to move the main looper clock forward. The same call with a few milliseconds is what I want, and it works in both looper modes because the system clock follows the looper's clock. I wrap it in a small static `elapse(long millis)` so the gesture helpers read plainly. `TimeUnit` is already imported, so no import changes.

I considered advancing only the system clock, without running the looper. That would leave posted work, such as the list's pressed-state and tap checks, piled up until after the release. A finger on a device lets the looper run between frames, so running due tasks while time moves is closer to reality, not further from it. I also considered keeping the single large move and only fixing the times. A drag split into a few frame-sized moves is what a touch handler actually gets, though, and the path can pass the touch slop on the first step and then keep going. So I split it.

The drag becomes a `drag(activity, fromX, toX, y)` helper. It presses at `fromX`, then makes `DRAG_STEPS` moves, each one `EVENT_GAP_MS` after the last, at evenly spaced points ending exactly on `toX`, then waits one more gap and releases at `toX`. The tap becomes `tap(activity, x, y)`: a press, one gap, a release. I set the gap to 16 ms, about one display frame, and the step count to 5. Both stay well inside the platform's tap timeout of 100 ms and far short of the long-press timeout, so the tap is still a tap and the row does not turn into a long press.

For the drag from 5 to 150 at height y, starting with the clock at T, the present lines produce a press (T, T) at x = 5, a move (T, T) at x = 150 and a release (T, T) at x = 150. That is a jump of 145 px in 0 ms. The new lines produce a press (T, T) at x = 5, then moves at (T, T+16) x = 34, (T, T+32) x = 63, (T, T+48) x = 92, (T, T+64) x = 121 and (T, T+80) x = 150, and a release (T, T+96) at x = 150. That is the same path over 96 ms, about 1500 px per second to the right, with every event naming T as its down time. The first step of 29 px already passes a typical touch slop, so a handler that waits for the slop captures the drag on the first move, as before.

For the tap on a row whose top-left corner sits at (ax, ay) with the clock at U, the present lines give a press and a release both at (U, U) on (ax + 20, ay + 20). The new lines give the press at (U, U) and the release at (U, U+16) on the same point. The following `idleFor(1, TimeUnit.SECONDS)` still runs the list's delayed click work before the test reads the next started activity, so its comment stays true.

Some edge cases. The interpolation uses float arithmetic on `fromX + (toX - fromX) * i / DRAG_STEPS`, so the last step lands exactly on `toX` and the release coordinate matches the final move. `gestureDownTime` is overwritten by every press, so the drag and the later tap are independent gestures, as they should be. Since JUnit builds a new test instance for every test, no stale value leaks between tests. A move dispatched without a preceding press would reuse the last down time or zero. Only this test calls `touch`, and it always starts with a press, so I add no check for that.

Nothing outside this file calls these helpers, since they are all private, and the turning of `touch` from static to instance is invisible outside the class. The test's assertions stay as they are: the menu rows must be shown after the drag, and the tap must start `AlertActivity`. I update the comments at the drag and the tap so they describe the stepped, timed gestures, and I document the new constants and the field where they are declared. The `idle()` right after the drag stays in place, so any settle animation posted on release still runs before the menu is searched.

With this in place the test pins down that the menu opens for an edge drag a person could actually perform, and that the row responds to a press and release a person could actually make.

@@ -60,6 +60,13 @@
 	private Application app;
 	private ServerStandIn server;
 	private DatabaseHelper db;
+	/** Uptime of the last ACTION_DOWN; every later event of the same gesture carries it as its down time. */
+	private long gestureDownTime;
+
+	/** Milliseconds between two synthesized events of one gesture, about one display frame. */
+	private static final long EVENT_GAP_MS = 16;
+	/** Number of ACTION_MOVE steps a drag is split into. */
+	private static final int DRAG_STEPS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -190,11 +197,10 @@
 	public void dragFromLeftEdgeShowsMenuAndRemindersOpensItsScreen() throws Exception {
 		seedUser();
 		Activity main = open(launch());
-		// The drag runs at half the window's height, from x = 5 near the left edge to x = 150.
+		// The drag runs at half the window's height, from x = 5 near the left edge to x = 150, in
+		// DRAG_STEPS moves one frame apart, like a finger rather than a single jump.
 		int y = main.getWindow().getDecorView().getHeight() / 2;
-		touch(main, MotionEvent.ACTION_DOWN, 5, y);
-		touch(main, MotionEvent.ACTION_MOVE, 150, y);
-		touch(main, MotionEvent.ACTION_UP, 150, y);
+		drag(main, 5, 150, y);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView menu = (ListView) main.findViewById(R.id.c_menu_fragment_container).findViewById(R.id.list);
 		View reminders = null;
@@ -208,9 +214,9 @@
 		assertTrue("menu rows shown", reminders != null && reminders.isShown());
 		int[] at = new int[2];
 		reminders.getLocationInWindow(at);
-		// Taps 20 px inside the row's top-left corner.
-		touch(main, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20);
-		touch(main, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20);
+		// Taps 20 px inside the row's top-left corner, releasing one frame after the press, well
+		// within the tap timeout.
+		tap(main, at[0] + 20, at[1] + 20);
 		// Moves the main looper clock on by one second, so delayed posted work runs before the
 		// started activity is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -312,10 +318,38 @@
 		throw new AssertionError("no page " + position);
 	}
 
-	private static void touch(Activity activity, int action, float x, float y) {
+	/** A finger drag from (fromX, y) to (toX, y) in DRAG_STEPS moves, one frame apart, then a release. */
+	private void drag(Activity activity, float fromX, float toX, float y) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			elapse(EVENT_GAP_MS);
+			// Evenly spaced points; the last step lands exactly on toX.
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS, y);
+		}
+		elapse(EVENT_GAP_MS);
+		touch(activity, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** A press at (x, y) released one frame later at the same point. */
+	private void tap(Activity activity, float x, float y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		elapse(EVENT_GAP_MS);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves the main looper clock, and with it the uptime clock, on by the given milliseconds. */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the event is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A new gesture starts at ACTION_DOWN. The moves and the release that follow keep its down
+		// time and carry their own event time. The event is recycled once dispatched.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
